A goods item's response gives the total number of times for a period and how many have been sold. It does this for both the current period and the latest one. It does not say how many times are still open or how far along the period is. Every screen that shows a progress bar or an "N left" label must work those figures out itself. That repeats the arithmetic and risks division by zero, overflow or values outside 0–100. The goods item should offer these figures directly for both periods, always kept within sensible bounds.

Findgood holds TotalTimes as the size of a period and SoldTimes as how much of it is taken. Next to those, LatestSoldTimes belongs to the latest period, together with LatestPeriodId and LatestPeriodNo. The class only exposes these as raw ints through getSoldTimes, getLatestSoldTimes and the TotalTimes getter. The numbers a lottery-style goods page actually shows are derived ones: how many times remain, and how full the period is as a percentage. Nothing in the class provides them. Any view that holds a Findgood, such as the account popup that takes one as a parameter, probably has to compute them inline.

That inline arithmetic has traps the raw fields do not guard against. TotalTimes defaults to 0 when the server leaves it out, so a naive percentage divides by zero. Nothing checks that SoldTimes stays within TotalTimes, so a remaining count can go negative and a percentage can exceed 100. Computing sold * 100 as an int can also overflow for large counts. These are best settled once, where the data lives.

I will add getRemainTimes and getSoldPercent for the current period, and getLatestRemainTimes and getLatestSoldPercent for the latest period. TotalTimes is stored only once on the goods item and is not duplicated among the Latest fields. So both periods are measured against that one TotalTimes. The four getters delegate to two private instance helpers, remainOf(int sold) and percentOf(int sold). They must be instance methods rather than static ones, because Findgood is a non-static inner class. The helpers keep the bounds logic in one place instead of four.

For the remaining count, remainOf returns 0 when TotalTimes is not positive. Otherwise it returns TotalTimes - sold, clamped to between 0 and TotalTimes, so an oversold or negative count cannot leak out. For the percentage, percentOf also returns 0 when TotalTimes is not positive. Otherwise it multiplies in long, divides by TotalTimes, and clamps to 0–100. Integer division rounds down. I want that: a period with one time left must not show 100 percent.

I considered returning a double fraction instead of a whole percent. The comment on Price already warns that binary doubles are approximate. A progress label or bar usually wants a whole number, so an int percentage avoids pushing rounding choices onto every caller. I also considered working on the Latest inner class of the response, but that class carries the user's own numbers, not the period's capacity. The figures belong on Findgood.

Some examples. With TotalTimes 200 and SoldTimes 37, nothing today gives a remaining or percent value. After the change, getRemainTimes gives 163 and getSoldPercent gives 18, since 3700 / 200 is 18.5 rounded down. With TotalTimes 200 and SoldTimes 199, the percent is 99, not 100, and the remaining count is 1. With TotalTimes 200 and an oversold SoldTimes of 210, remaining is 0 and percent is 100. With TotalTimes left at 0, both are 0 and nothing divides by zero. A negative sold value such as -5 gives a remaining count capped at TotalTimes and a percent of 0.

The comment above the Latest period fields says the two field sets can hold different values. That stays true, but it should now also say that the derived remaining and percentage figures for each set can differ, so nobody assumes the latest getters mirror the current ones. No existing getter, field or name changes. The popup that takes a FindgoodResponse.Findgood keeps compiling and reads the same values as before. The JSON field names, which a server depends on, stay untouched because no field is added or renamed.

A test should set TotalTimes and the sold counts on a Findgood and pin down the cases above. It should cover an ordinary partial sale with its rounded-down percent, one time short of full showing 99, oversold clamping to 0 remaining and 100 percent, a zero TotalTimes giving 0 for both, and a negative sold count. It should also check that the latest-period getters read LatestSoldTimes and not SoldTimes, by giving the two different values.

@@ -61,7 +61,8 @@
         private int GoodsStatus;
         /**
          * The Latest fields are stored separately from PeriodId, PeriodNo and SoldTimes above, so
-         * the two sets can hold different values.
+         * the two sets can hold different values. Both sets are measured against the one
+         * TotalTimes, so the remaining and percentage figures derived from each can differ too.
          */
         private int LatestPeriodId;
         private int LatestPeriodNo;
@@ -195,6 +196,20 @@
             return LatestSoldTimes;
         }
 
+        /**
+         * Times still open in the latest period, from TotalTimes and LatestSoldTimes.
+         */
+        public int getLatestRemainTimes() {
+            return remainOf(LatestSoldTimes);
+        }
+
+        /**
+         * Whole percentage of the latest period already sold, from 0 to 100.
+         */
+        public int getLatestSoldPercent() {
+            return percentOf(LatestSoldTimes);
+        }
+
         public int getBrandId() {
             return BrandId;
         }
@@ -239,6 +254,20 @@
             return SoldTimes;
         }
 
+        /**
+         * Times still open in this period, from TotalTimes and SoldTimes.
+         */
+        public int getRemainTimes() {
+            return remainOf(SoldTimes);
+        }
+
+        /**
+         * Whole percentage of this period already sold, from 0 to 100.
+         */
+        public int getSoldPercent() {
+            return percentOf(SoldTimes);
+        }
+
         public int getMinTimes() {
             return MinTimes;
         }
@@ -284,6 +313,29 @@
 
         public boolean isCanShow() {
             return IsCanShow;
+        }
+
+        /**
+         * Times still open out of TotalTimes for the given sold count, never below 0 or above
+         * TotalTimes; 0 when TotalTimes is not positive.
+         */
+        private int remainOf(int sold) {
+            if (TotalTimes <= 0) {
+                return 0;
+            }
+            return Math.max(0, Math.min(TotalTimes, TotalTimes - sold));
+        }
+
+        /**
+         * Whole percentage of TotalTimes that the given sold count covers, rounded down and kept
+         * within 0 to 100; 0 when TotalTimes is not positive.
+         */
+        private int percentOf(int sold) {
+            if (TotalTimes <= 0) {
+                return 0;
+            }
+            long percent = (long) sold * 100 / TotalTimes;
+            return (int) Math.max(0, Math.min(100, percent));
         }
     }
 
